Pending batch orders keep the goods count and the price only as raw Strings. Any screen that wants a total piece count or a total amount across the pending orders has to parse these values itself and decide what an empty, padded or malformed value means, and each caller may decide differently. A plain parse of an empty count throws. The bean should offer the count and the price of each order as numbers, plus the sums over the whole list, with one lenient rule: missing or unreadable text counts as zero. The raw String accessors must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps `list`, a `List<ListBean>` that stays null until `setList` is called. Each `ListBean` keeps `goods_num` and `price` as Strings and returns them untouched through `getGoods_num` and `getPrice`. The header comment says it outright: counts and prices are Strings, so callers parse numbers themselves. The comment on the `price` field adds that summing or comparing them needs parsing and a plan for empty or malformed text. The file names that gap but leaves it open, and that gap is what I want to close.

The cause is the reply format. The values arrive as text, and the holder correctly keeps them that way for binding. The adapter sets `item.goods_num` straight into a TextView and passes `item.price` to a bold-formatting helper, so the String getters must not change. Anything that wants arithmetic, though, such as a header with the total pieces or the total amount waiting for approval, has nothing to call. A caller that writes `Integer.parseInt(item.goods_num)` throws NumberFormatException when the server sends an empty string. A caller that writes `new BigDecimal(item.price)` throws NullPointerException when the field is missing.

I want two parsed views on `ListBean`. `goodsNumAsInt` returns an int. `priceAsDecimal` returns a `BigDecimal`, which keeps amounts like "12.50" exact instead of drifting the way double would. The outer class then gets two sums, `totalGoodsNum` and `totalPrice`, which walk `list` and add up those views. Reading the list is the outer bean's own job, so the sums belong there rather than in each fragment.

I name the methods without the get/set prefix on purpose. The bean is filled from the JSON reply, and probably also read by Kotlin as properties. A `getXxx` method would show up as a new Kotlin property and could be picked up by a getter-based JSON library as an extra field. Names like `goodsNumAsInt` avoid both, so the reply format and every existing property access stay as they are.

I also considered changing the field types to int and BigDecimal. That would break the adapter, which hands the Strings to `setText` and to the formatting helper. It would also move the failure for malformed values into JSON parsing, where one bad order would fail the whole page. Keeping the raw Strings and adding parsed views next to them is the smaller and safer choice.

The lenient rule is the same for both values. Null gives zero. Surrounding whitespace is trimmed first. Text that is empty after trimming gives zero. Text the parser rejects gives zero, with the NumberFormatException caught right there. Zero is the right neutral value for a sum, and it matches what the field comment asks for: a plan for empty or malformed text rather than an exception. For the price I return `BigDecimal.ZERO`, so callers can chain `add` without null checks.

The totals treat an unset `list` as empty and return 0 or `BigDecimal.ZERO`. They also skip null elements inside the list, since a JSON array with a null entry deserializes to exactly that. Both sums only read, so `list` is not copied, sorted or changed. The getter still hands out the same list object, as its comment says.

Here is an example for counts. Take three orders whose `goods_num` values are "3", " 2 " and "". Right now a caller summing with `Integer.parseInt` gets 3, then throws on " 2 " because parseInt does not trim. With the new views the orders give 3, 2 and 0, and `totalGoodsNum` returns 5. A value like "abc", or a count too large for an int, also becomes 0 instead of throwing.

Here is an example for prices. Take two orders with `price` "12.50" and "7.5". Today the caller has only Strings, and concatenating them yields "12.507.5". With the new lines `priceAsDecimal` gives 12.50 and 7.5, and `totalPrice` returns 20.00. The scale follows BigDecimal addition, so the larger scale of 2 wins. If the second price is null, the total is 12.50.

There are edge cases I accept rather than reject. A negative count such as "-1" parses to -1 and reduces the sum. I do not clamp it, because the bean decides nothing about business rules, just as it decides nothing about the buttons. BigDecimal also accepts exponent forms like "1e2", which give 1E+2. That is still a correct value, and whoever displays it can format it. I do not strip currency signs or thousands separators. The adapter passes `price` as a plain value to the bold helper, which suggests the server sends bare numbers, but that still has to be checked. Until then, anything else counts as malformed and becomes zero.

The comments need to stay true. The header currently says callers parse numbers themselves and that the class only stores and returns what is set. Neither is fully true once the parsed views exist, so I reword the header: the raw Strings stay, lenient numeric views sit next to them, and the setters still check nothing. The note on the `price` field changes from "needs parsing" to naming the two views and their zero rule. The `java.math.BigDecimal` import goes in beside `java.util.List`.

Nothing else has to change. The adapter and the fragment keep using `item.price`, `item.goods_num`, `bean.list` and the rest unchanged. The presenter still receives the same `BaseResponse<UnOrderPlistBean>`. Any screen that wants totals can call the new methods when it is ready.

A test should pin down several things. Null, "", "  ", "abc" and "99999999999" each give 0 from `goodsNumAsInt`. " 2 " gives 2. Null and "x" give `BigDecimal.ZERO` from `priceAsDecimal`, and "12.50" compares equal to 12.5. For the sums, an unset list gives 0 and zero, and a list with a null element is skipped. The mixed examples above give 5 and 20.00. Finally, the test should assert that `getGoods_num` and `getPrice` still return the untouched Strings, padding included, so the views never change what callers display.

@@ -2,13 +2,15 @@
  * Holds the reply as a list of pending batch orders, each with its own header fields, its order
  * lines and its action buttons. The order lines use the mituan order module's detail bean, and the
  * buttons use BatchManageOrderBean's button bean. Every value is kept as a String, counts and
- * prices included, so callers parse numbers themselves. The class only stores and returns what is
- * set: it checks nothing, and any list stays null until its setter is called.
+ * prices included. Alongside the raw Strings the bean offers parsed views of the count and the
+ * price, per order and summed over the list, which read missing or malformed text as zero. The
+ * setters check nothing, and any list stays null until its setter is called.
  */
 package com.talvonia.uuquan.module.order.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
 import com.talvonia.uuquan.module_mituan.order.entity.MtOrderBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of goods_num over every order in the list. Orders whose count is missing or not a
+     * whole number add 0; null entries are skipped, and an unset list gives 0.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.goodsNumAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price over every order in the list. Orders whose price is missing or malformed add
+     * zero; null entries are skipped, and an unset list gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.priceAsDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,8 +79,8 @@
         private String add_time;
         private String goods_num;
         /**
-         * goods_num and price are Strings, not numbers, so summing or comparing them needs parsing
-         * and a plan for empty or malformed text.
+         * goods_num and price stay Strings as the reply sends them. goodsNumAsInt and
+         * priceAsDecimal parse them, treating null, empty or malformed text as zero.
          */
         private String price;
         private String status;
@@ -104,6 +140,25 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a whole number. Surrounding spaces are ignored; null, empty or malformed
+         * text gives 0, so a bad value cannot break a sum.
+         */
+        public int goodsNumAsInt() {
+            if (goods_num == null) {
+                return 0;
+            }
+            String text = goods_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -112,6 +167,25 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal. Surrounding spaces are ignored; null, empty or malformed
+         * text gives BigDecimal.ZERO, so a bad value cannot break a sum.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
